Setting up the check-xs form always puts the output file back to xs-offenders.xml in the output directory. If the form is set up a second time, a file name the user typed is lost without warning, and the only way to name another file is to type its full path. I want a Browse... button for the output file, and I want the user's choice to survive. A file inside the output directory should follow that directory when it changes, and a file elsewhere should stay put. A form set up for the first time, or one with a blank field, still gets the default.

The weakness sits in `initialize`. After the superclass has run, it builds `xs-offenders.xml` under `config.getOutputDir()`, stores that in `outputFile` and writes its absolute path into `outputFileField`. It never looks at what the field already holds. The first time that is exactly right, because there is nothing to lose. Every later time it discards whatever the user has put there.

A second call is a normal event, not a theoretical one. The program's own tests initialize a single instance with one config and then with another, writing an element after each. In the wizard the operation is created once for the selection step and probably initialized again when the user goes back and changes something, though I still have to check when the steps make that call. Either way, the form has to cope with being set up more than once.

Take a first config whose output directory is /work/out. The field shows /work/out/xs-offenders.xml, and the user changes it to /work/out/team/a.xml. When a second config with /work/new arrives, the present lines put /work/new/xs-offenders.xml in the field, so both the folder and the name are gone. If the user had picked /srv/reports/a.xml instead, the result would be the same, although that file has nothing to do with the output directory.

The simplest remedy would be to fill the field only when it is blank. That breaks the case that works today: an untouched form would still show /work/out/xs-offenders.xml after moving to /work/new, and the second config would write its offenders into the first one's directory. So the form has to tell a path that belongs to the output directory from one that does not.

A flag recording that the user has edited the field would protect every typed path, but it treats /work/out/team/a.xml as fixed. Someone who changes only the file name inside the output directory most likely wants that name in the new directory too. A flag also needs a document listener that ignores the form's own `setText` calls, which is more machinery than the problem deserves.

I prefer to remember the directory the field was last placed against, in `outputFileBase`, and to judge the current text by it. `moveToDirectory` climbs the parents of the chosen file, collecting the relative part as it goes. If it meets the old base, it returns the same relative path under the new directory. If it runs out of parents, it returns the chosen file itself. The untouched default then needs no special case, since xs-offenders.xml is simply a file that lies directly in the old directory.

With the same inputs, /work/out/team/a.xml becomes /work/new/team/a.xml, /srv/reports/a.xml stays as it is, and an untouched /work/out/xs-offenders.xml becomes /work/new/xs-offenders.xml, as it does now. Initializing twice with the same directory puts an inside file back where it already was, so repeated calls do no harm.

The first call deserves care. While `outputFileBase` is null there is no old directory to compare with, so I always fill in the default, which is what a first call gives today even if something has put text in the field beforehand. A blank field also gets the default, because an empty path is no choice worth keeping and today's lines refill it as well. A relative name such as a.xml has no parent to climb, so it stays as typed. For that reason the field takes `getPath` rather than the absolute path, which would silently pin the name to the working directory.

When the config has no output directory, the plain name resolves against the working directory, as the present comment says. I make the default file absolute first and take its parent as the base, so the base is a real directory even then. One consequence I accept: if the output directory is set only later, a file chosen below the working directory in the meantime counts as inside and moves. That is the same rule applied to the directory in force at the time, and a special case for it would make the behaviour harder to explain.

Comparing with `File.equals` along the parent chain is safer than testing whether one string starts with another. A prefix test would take /work/out2/a.xml for a file inside /work/out unless it also handled the separator, and it would miss differences in letter case on Windows. I do not resolve symbolic links or dot segments; the comparison concerns paths as the user sees them, and touching the disk here would buy little.

Keeping a choice matters more once it is easy to make one, so the form also gets a Browse... button. It goes on a row of its own below the field. Wrapping field and button together in a nested panel would look neater, but the field carries the `isAOutput` client property, and something may well look for it among the panel's direct children. A separate row leaves the field where it is. The button only fills in the field, so it does not belong in `controls`, whose entries stand for settings, and the comment there says so.

The chooser starts on the file the field names, or on the default file when the field is blank, and only an approved selection changes the text. I label its approve button Select rather than Save, since nothing is written at that moment. The `JFileChooser` is created on the click and not in the constructor, so building the form needs no more of a display than an ordinary button does, which matters where the operation is constructed in tests.

The inherited `outputFile` still gets its value in `initialize`, and it now agrees with the field after each call, kept choices included. The default it receives is now absolute, where a relative output directory used to leave it relative; the location is the same, but any reader that prints that path would show the longer form. Text typed or browsed afterwards reaches the field alone, as typed text does today. The header comment describes the old unconditional default, so it has to change with the behaviour.

A test should reach the field through `controls` under `output-file` and initialize with two configs. It should pin five cases: an untouched form follows the second directory, a renamed file in a subfolder keeps its relative part, a file outside keeps its full path, a blank field gets the default again, and a sibling such as /work/out2/a.xml is not mistaken for an inside file. The dialog itself is better checked by hand, including that cancelling leaves the text alone.

@@ -1,8 +1,10 @@
 /*
  * Form for the check-xs operation, built into the inherited panel: three flag buttons, an output
- * file field and an offender identifier field. Each control is also registered in controls under
- * the same name its setting is written with. initialize lets the superclass run first, then sets
- * the output file to xs-offenders.xml in the config's output directory. toElement copies every
+ * file field with a button to browse for the file, and an offender identifier field. Each control
+ * that holds a setting is also registered in controls under the same name its setting is written
+ * with. initialize lets the superclass run first, then places the output file: the first time at
+ * xs-offenders.xml in the config's output directory, later by moving a file from the previous
+ * output directory into the new one and leaving a file elsewhere alone. toElement copies every
  * widget value into settings as a string, then lets the superclass build the element. Flags are
  * written as "true" or "false", and output-file and output-dir go through the config's path
  * relativization.
@@ -11,8 +13,12 @@
 
 import com.miretra.widgets.wizard.WizardPage;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -21,7 +27,15 @@
 
 public class CheckXsOperation extends AbstractBuildOperation {
 
+	private static final String DEFAULT_OUTPUT_NAME = "xs-offenders.xml";
+
+	/**
+	 * Absolute directory the output file was last placed against, null until initialize has run.
+	 */
+	private File outputFileBase;
+
 	private JTextField outputFileField;
+	private JButton browseButton;
 	private JTextField identifierField;
 
 	/**
@@ -56,6 +70,16 @@
 		
 		WizardPage.addRow(panel, new Object[] { new JLabel("Output file:"),
 				outputFileField, }, 5);
+
+		browseButton = new JButton("Browse...");
+		browseButton.setToolTipText("Choose the output file. A file inside the output directory follows that directory when it changes.");
+		browseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				browseForOutputFile();
+			}
+		});
+
+		WizardPage.addRow(panel, new Object[] { browseButton, }, 5);
 		
 		identifierField = WizardPage.createTextField(64, null);
 		WizardPage.addRow(panel, new Object[] { "identifier-on-offender:",
@@ -66,12 +90,28 @@
 
 	private void registerComponents() {
 		// output-dir is written by toElement but has no control here; every other setting key has
-		// a matching control.
+		// a matching control. browseButton only fills in outputFileField, so it is not registered.
 		controls.put("verbose", verboseButton);
 		controls.put("all", allButton);
 		controls.put("fail-on-offenders", failOnOffendersButton);
 		controls.put("output-file", outputFileField);
 		controls.put("identifier-on-offender", identifierField);
+	}
+
+	/**
+	 * Opens the chooser on the file named in the field, or on the default file if the field is
+	 * blank. Cancelling leaves the field as it is.
+	 */
+	private void browseForOutputFile() {
+		String current = outputFileField.getText();
+		File start = current.trim().length() == 0 ? new File(outputFileBase, DEFAULT_OUTPUT_NAME) : new File(current);
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Output file for check-xs");
+		chooser.setSelectedFile(start.getAbsoluteFile());
+		if (chooser.showDialog(outputFileField, "Select") == JFileChooser.APPROVE_OPTION) {
+			outputFileField.setText(chooser.getSelectedFile().getAbsolutePath());
+		}
 	}
 
 	public String getType() {
@@ -125,9 +165,33 @@
 		super.initialize(config);
 		// For example, an output directory /work/out gives /work/out/xs-offenders.xml. If the
 		// output directory is null, the plain file name is resolved against the working directory
-		// by getAbsolutePath.
-		outputFile  = new File(config.getOutputDir(),"xs-offenders.xml");
-		outputFileField.setText(outputFile.getAbsolutePath());
+		// by getAbsoluteFile.
+		File defaultFile = new File(config.getOutputDir(), DEFAULT_OUTPUT_NAME).getAbsoluteFile();
+		String chosen = outputFileField.getText();
+		if (outputFileBase == null || chosen.trim().length() == 0) {
+			outputFile = defaultFile;
+		} else {
+			outputFile = moveToDirectory(new File(chosen), defaultFile.getParentFile());
+		}
+		outputFileBase = defaultFile.getParentFile();
+		// getPath keeps a relative name as it was typed.
+		outputFileField.setText(outputFile.getPath());
+	}
+
+	/**
+	 * Returns the file at the same relative place under directory if it lies anywhere below
+	 * outputFileBase, otherwise the file itself. With the base /work/out and the directory
+	 * /work/new, /work/out/team/a.xml gives /work/new/team/a.xml.
+	 */
+	private File moveToDirectory(File file, File directory) {
+		String relative = file.getName();
+		for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+			if (parent.equals(outputFileBase)) {
+				return new File(directory, relative);
+			}
+			relative = parent.getName() + File.separator + relative;
+		}
+		return file;
 	}
 
 }
